When a proposed path points into a folder that no longer exists, the open and save choosers are still sent to that dead location, even if the last used directory is known. They should start in the last used directory instead, if it exists. A missing bare file name being loaded should do the same.

For a save, a proposal that is not a directory is reduced to its parent, and `lastUsedDir` is consulted only when that parent is null. Whether the parent exists is never asked. For a load, the proposal goes straight to `setCurrentDirectory` and `lastUsedDir` plays no part in that branch. A remembered path whose folder has been deleted or renamed therefore leaves the chooser to make what it can of a location that is gone, while a usable directory sits unused in the argument list.

Take `gone/report.txt` with `lastUsedDir` set to an existing `/home/u/work`. Today a save passes `gone` and a load passes `gone/report.txt`; afterwards both pass `/home/u/work`. For a bare `report.txt` that does not exist, a save already picks `/home/u/work`, but a load passes `report.txt`; the load now follows the save. With `out/report.txt` and a real `out`, nothing changes: a save passes `out` and a load passes the proposal itself, whether or not the file is there.

I only want to leave the proposed location for something better, so the new fallback requires `lastUsedDir` to be an existing directory. If it is null, empty or stale, the proposal is used as it is now. That matters for the directory selection command, which calls the load setup with a null last directory. The existing rule for a bare name in a save does not check that the directory exists, and I leave that alone, adding the new condition as a separate branch. I could climb to the nearest surviving ancestor instead, but that may land somewhere very broad, and the last used directory is a more likely guess at where the user works.

In the load case I test `file.exists()` first, so an existing file or directory, including a bare name in the working directory, keeps its present treatment. Tests with a fake chooser should pin the directory passed for a missing parent, an existing parent with a missing file, and a missing bare name, each with a valid, a stale and a null last directory. The comments beside both branches need to state the new rule.

@@ -43,10 +43,14 @@
             File file = new File(proposedFile.trim());
             File dir = file;
             // For "out/report.txt", which is not a directory, the chooser opens in "out". A bare
-            // "report.txt" has no parent, so lastUsedDir is used if it is set.
+            // "report.txt" has no parent, so lastUsedDir is used if it is set. If "out" itself is
+            // missing, lastUsedDir is used as long as it exists.
             if (!dir.isDirectory()) {
                 dir = file.getParentFile();
                 if (dir == null && lastUsedDir != null) {
+                    dir = new File(lastUsedDir);
+                } else if (dir != null && !dir.isDirectory()
+                        && lastUsedDir != null && new File(lastUsedDir).isDirectory()) {
                     dir = new File(lastUsedDir);
                 }
             }
@@ -73,8 +77,16 @@
         } else {
             File file = new File(proposedFile.trim());
             // Unlike the save case, the proposal itself is handed to setCurrentDirectory even when
-            // it names a file. It is preselected only if it exists as a regular file.
-            fc.setCurrentDirectory(file);
+            // it names a file. It is preselected only if it exists as a regular file. If neither
+            // the proposal nor its parent exists, lastUsedDir is used as long as it exists.
+            File dir = file;
+            if (!file.exists() && lastUsedDir != null && new File(lastUsedDir).isDirectory()) {
+                File parent = file.getParentFile();
+                if (parent == null || !parent.isDirectory()) {
+                    dir = new File(lastUsedDir);
+                }
+            }
+            fc.setCurrentDirectory(dir);
 
             if (file.exists() && file.isFile()) {
                 fc.setSelectedFile(file);
